The KKT solver tests set up their solvers in three different ways. Every test spells out the parameter map entry by entry, and every test hands Q, g and h to the solver call by call. The two single-solver tests repeat what the shared helper already does for the main test. The main test also writes the same ARROW assertion once per solver. This makes new cases tedious and error-prone to add. The tests should share one way of building parameters and loading data, with the same checks. A failing residual or dimension check should also name the solver it came from.

Today the shared helper `params(RealMatrix a)` builds a `HashMap` with `PARAM_A`, `PARAM_DIM` fixed at 4 and `PARAM_N` fixed at 1. That covers the main test only. `failedCheckWithoutEqualitiesKeepsSolution` needs dimension 2 with n 2 and no A. `nullHCountsAsZero` needs dimension 2 with n 1 and an A. Both also set the KKT check flag and a tolerance. Because the helper hard-codes its sizes, each of those tests builds its own map, four or five `put` calls, with the same key names typed again. The same holds for the data. `assertSolves` and the two single tests each call `setQ`, `setG` and sometimes `setH` one after another on a freshly built solver.

The cause is that the helper mixes three concerns: problem size, the equality matrix and the KKT check. It offers them only as one fixed combination. I want to split them into pieces that compose. The first is a size builder that puts only `PARAM_DIM` and `PARAM_N`. `params(a)` keeps its signature and calls it with 4 and 1, then puts A. The second is a small function that adds `PARAM_CHECK_KKT` and `PARAM_KKT_TOLERANCE` to a map and returns the map. With these, the failed-check test's map becomes one expression. The null-h test's map becomes one expression plus a put of A.

One detail matters here. The failed-check test never puts `PARAM_A` at all. The main test, when `a` is null, puts the key with a null value. A solver might treat a missing key differently from a null value, so I do not want the size builder to put A. I also do not want it to put A conditionally. Keeping A out of the size builder and putting it only where the tests put it today leaves both maps with exactly the keys they have now. The boxed types also stay the same. Integers come from int parameters, `0.` and `1e-9` come from a double parameter, and `true` and `q11 > 0` come from a boolean.

For the data I add a loader. It calls `setQ`, then `setG`, then `setH`, in the order the tests use today, and returns the solver so `solve()` can be chained. The null-h test deliberately never calls `setH`, since that is the whole point of the test. So the loader skips `setH` when it gets a null h, and the null-h test passes null explicitly. `assertSolves` always builds a non-null h (an empty vector without A, the vector .5 with A), so it still calls `setH` on every run. The failed-check test passes `new ArrayRealVector(0)` as before, so its `setH` call stays too.

I considered a factory that takes every parameter at once, such as a, dim, n, check and tolerance. But it would either force a value for `PARAM_A` into the failed-check map or need a sentinel meaning "leave the key out". It would also grow an awkward argument list. Small builders that return the map read more naturally and keep the existing `params(a)` call sites untouched.

In `everySolverSolvesTheSystem`, four lines differ only in the class constructed, each with `params(a)` and `ARROW`. I collect the four ARROW solvers in an array and loop over it with one `assertSolves(s, ARROW, a)`. The PLUS_CONSTANT solver keeps its own line, because it solves a different matrix. Each solver still receives its own freshly built map. The only difference is that all four are constructed before the first one solves, rather than one at a time. The constructors only read their parameters, so this should not matter, though that is probably worth keeping in mind if a constructor ever gains side effects.

Inside `assertSolves`, `s.getClass().getSimpleName()` appears three times. I take it once into a local. I also pass it to the two checks that today carry no message: the one on the norm of A v + h, and the one that the multiplier vector is empty without A. Right now a failure there gives only the numbers. With the loop over several solvers it would be unclear which solver broke. This sharpens the messages without loosening any tolerance or dropping any assertion. The `1e-10` and `1e-12` bounds stay as they are.

Take the null-h test with q11 = 2. Today the map holds `PARAM_A` = {{0, 1}}, `PARAM_DIM` 2, `PARAM_N` 1, `PARAM_CHECK_KKT` true and `PARAM_KKT_TOLERANCE` 1e-9. Q = {{2, 0}, {0, 2}} and g = (1, 2) are set, h is never set, and the expected result is v = (-.5, 0), w = (-2). With the new lines, `checked(sizes(2, 1), true, 1e-9)` plus the put of A gives the same five entries. The loader sets Q and g and skips h because it is null, so the same answers are expected. For q11 = 0 the check flag is false and the rest is identical.

For the failed-check test, the map today holds `PARAM_DIM` 2, `PARAM_N` 2, `PARAM_CHECK_KKT` true and `PARAM_KKT_TOLERANCE` 0.0, and no A. It gets Q = {{3, 1}, {1, 3}}, g = (1, 1/3) and an empty h, and expects v = (-1/3, 0). The new expression yields the same four entries. The loader sets all three of Q, g and h, so the expectation is unchanged.

The imports stay as they are. `HashMap` is still used by the helpers and the null-h test. `MatrixUtils` and `ArrayRealVector` still build the inline data. No production class changes, and only public solver methods already called here are used. What a test should pin down stays the same. All five solvers must satisfy both residual equations with and without A and be reproducible on a second solve. A failed check without equalities must keep its solution. An unset h must count as zero on both the augmented and the checked path. The only outward difference is the solver name on two assertion messages.

@@ -23,41 +23,62 @@
   static final RealMatrix A = MatrixUtils.createRealMatrix(new double[][] {{0, 0, 0, 2}});
   static final RealVector G = new ArrayRealVector(new double[] {1, 2, 3, 4});
 
-  static HashMap<String, Object> params(RealMatrix a) {
+  static HashMap<String, Object> sizes(int dim, int n) {
     HashMap<String, Object> p = new HashMap<String, Object>();
-    p.put(KKTBase.PARAM_A, a);
-    p.put(KKTBase.PARAM_DIM, 4);
-    p.put(KKTBase.PARAM_N, 1);
+    p.put(KKTBase.PARAM_DIM, dim);
+    p.put(KKTBase.PARAM_N, n);
     return p;
   }
 
+  static HashMap<String, Object> params(RealMatrix a) {
+    HashMap<String, Object> p = sizes(4, 1);
+    p.put(KKTBase.PARAM_A, a);
+    return p;
+  }
+
+  // switches the KKT check on or off with the given tolerance
+  static HashMap<String, Object> checked(HashMap<String, Object> p, boolean on, double tol) {
+    p.put(KKTBase.PARAM_CHECK_KKT, on);
+    p.put(KKTBase.PARAM_KKT_TOLERANCE, tol);
+    return p;
+  }
+
+  // hands Q and g to the solver, and h unless it is null (never setting h leaves it as zero)
+  static KKTBase load(KKTBase s, RealMatrix q, RealVector g, RealVector h) {
+    s.setQ(q);
+    s.setG(g);
+    if (h != null) {
+      s.setH(h);
+    }
+    return s;
+  }
+
   static void assertSolves(KKTBase s, RealMatrix q, RealMatrix a) throws Exception {
+    String name = s.getClass().getSimpleName();
     RealVector h = a == null ? new ArrayRealVector(0) : new ArrayRealVector(new double[] {.5});
-    s.setQ(q.copy());
-    s.setG(G.copy());
-    s.setH(h.copy());
-    RealVector[] vw = s.solve();
+    RealVector[] vw = load(s, q.copy(), G.copy(), h.copy()).solve();
     RealVector r = q.operate(vw[0]).add(G);
     if (a != null) {
       r = r.add(a.transpose().operate(vw[1]));
-      assertEquals(0, a.operate(vw[0]).add(h).getNorm(), 1e-10);
+      assertEquals(name, 0, a.operate(vw[0]).add(h).getNorm(), 1e-10);
     } else {
-      assertEquals(0, vw[1].getDimension());
+      assertEquals(name, 0, vw[1].getDimension());
     }
-    assertEquals(s.getClass().getSimpleName(), 0, r.getNorm(), 1e-10);
+    assertEquals(name, 0, r.getNorm(), 1e-10);
     // a second solve on the same data gives the same step and multipliers
     RealVector[] again = s.solve();
-    assertArrayEquals(s.getClass().getSimpleName(), vw[0].getData(), again[0].getData(), 1e-12);
-    assertArrayEquals(s.getClass().getSimpleName(), vw[1].getData(), again[1].getData(), 1e-12);
+    assertArrayEquals(name, vw[0].getData(), again[0].getData(), 1e-12);
+    assertArrayEquals(name, vw[1].getData(), again[1].getData(), 1e-12);
   }
 
   @Test
   public void everySolverSolvesTheSystem() throws Exception {
     for (RealMatrix a : new RealMatrix[] {A, null}) {
-      assertSolves(new COptimKKTManuale(params(a)), ARROW, a);
-      assertSolves(new LioqucoKKTManuale(params(a)), ARROW, a);
-      assertSolves(new COptimKKTScenariOrdered(params(a)), ARROW, a);
-      assertSolves(new LioqucoKKTScenariOrdered(params(a)), ARROW, a);
+      for (KKTBase s : new KKTBase[] {new COptimKKTManuale(params(a)),
+          new LioqucoKKTManuale(params(a)), new COptimKKTScenariOrdered(params(a)),
+          new LioqucoKKTScenariOrdered(params(a))}) {
+        assertSolves(s, ARROW, a);
+      }
       assertSolves(new COptimKKTScenariOrderedPC(params(a)), PLUS_CONSTANT, a);
     }
   }
@@ -65,15 +86,9 @@
   // a failed check with no equalities keeps the solution found: v = -Q^-1 g = (-1/3, 0)
   @Test
   public void failedCheckWithoutEqualitiesKeepsSolution() throws Exception {
-    HashMap<String, Object> p = new HashMap<String, Object>();
-    p.put(KKTBase.PARAM_DIM, 2);
-    p.put(KKTBase.PARAM_N, 2);
-    p.put(KKTBase.PARAM_CHECK_KKT, true);
-    p.put(KKTBase.PARAM_KKT_TOLERANCE, 0.);
-    KKTBase s = new COptimKKTScenariOrdered(p);
-    s.setQ(MatrixUtils.createRealMatrix(new double[][] {{3, 1}, {1, 3}}));
-    s.setG(new ArrayRealVector(new double[] {1, 1 / 3.}));
-    s.setH(new ArrayRealVector(0));
+    KKTBase s = load(new COptimKKTScenariOrdered(checked(sizes(2, 2), true, 0.)),
+        MatrixUtils.createRealMatrix(new double[][] {{3, 1}, {1, 3}}),
+        new ArrayRealVector(new double[] {1, 1 / 3.}), new ArrayRealVector(0));
     assertArrayEquals(new double[] {-1 / 3., 0}, s.solve()[0].getData(), 1e-12);
   }
 
@@ -83,16 +98,11 @@
   public void nullHCountsAsZero() throws Exception {
     RealMatrix a = MatrixUtils.createRealMatrix(new double[][] {{0, 1}});
     for (double q11 : new double[] {0, 2}) {
-      HashMap<String, Object> p = new HashMap<String, Object>();
+      HashMap<String, Object> p = checked(sizes(2, 1), q11 > 0, 1e-9);
       p.put(KKTBase.PARAM_A, a);
-      p.put(KKTBase.PARAM_DIM, 2);
-      p.put(KKTBase.PARAM_N, 1);
-      p.put(KKTBase.PARAM_CHECK_KKT, q11 > 0);
-      p.put(KKTBase.PARAM_KKT_TOLERANCE, 1e-9);
-      KKTBase s = new COptimKKTScenariOrdered(p);
-      s.setQ(MatrixUtils.createRealMatrix(new double[][] {{2, 0}, {0, q11}}));
-      s.setG(new ArrayRealVector(new double[] {1, 2}));
-      RealVector[] vw = s.solve();
+      RealVector[] vw = load(new COptimKKTScenariOrdered(p),
+          MatrixUtils.createRealMatrix(new double[][] {{2, 0}, {0, q11}}),
+          new ArrayRealVector(new double[] {1, 2}), null).solve();
       assertArrayEquals(new double[] {-.5, 0}, vw[0].getData(), 1e-12);
       assertArrayEquals(new double[] {-2}, vw[1].getData(), 1e-12);
     }
